Reading a magnitude as text and formatting it again loses the separators the text was written with. For "1.234,5" or "2,5" the detected separators always come back as '.' and ','. A mask given by a report cell is printed with the server's default locale. The rules for deciding which character is the decimal separator are spread over several rewrites that are hard to follow, and they sometimes guess: "1,2.3,4" is read as 12.34.

Text input should be parsed by one clear rule. The caller should get back the separators that were really used. Formatting with or without a mask should print with those separators, whatever the locale. Input where the chosen decimal character appears more than once should be rejected, returning null, instead of being guessed.

The conversion from text to Double starts from '.' as decimal and ',' as grouping. It then swaps the two roles in up to three places before the first parse. When that parse fails, it keeps rewriting the string, and two of the three rewrites swap the roles again. The separators handed back in the list are whatever pair the variables hold after the last successful rewrite, not the pair the text used.

I trace the inputs that parse. "1,5" goes through the single-comma swap, fails the first parse, and has its comma replaced by '.', and that replacement swaps the roles back. "1.234,5" reaches the second fallback and ends with the same final swap. "2.991.234" is handled the same way. In every case I follow, the list receives "." at index 0 and "," at index 1. The javadoc calls these the separators used in the conversion. applyMaskToNumber calls them the separators "detectados en la magnitud", and that is not what they are.

The cause is that the code mixes two jobs. It works out which character is the decimal separator, and it normalises the string so that new Double accepts it. Several normalising steps change the meaning of sDecimalSeparator, so what it detected at the start is lost by the end. I want to split the two jobs: decide the pair once from the raw text, then build the parseable string from that pair without touching it again.

The rule to decide the pair follows what the present comments describe. If both characters appear, the one that appears last is the decimal separator, so "1,234.5" and "1.234,5" both work. A single comma with no dots is a decimal comma ("2,5"). Several dots with no comma mean an integer grouped by dots ("2.991.234"), so the comma takes the decimal role and the dot the grouping role. A single dot, several commas, or no separator at all keep the default pair.

I count occurrences with a small private helper next to replaceCharByString. Once the pair is fixed, normalising is two calls to replaceCharByString: one drops every grouping character, and one turns the decimal character into '.'. Then a single new Double either succeeds or gives null. The added ".0" tails that the old branches appended are no longer needed, because "1000000" and "1000000.0" give the same Double.

There is one case the old code guesses at that I want to stop guessing: the chosen decimal character appearing more than once. For "1,2.3,4" the present lines find that the last '.' is the first '.', skip the swaps, fail the parse, drop the commas and parse "12.34". Under the new rule the last comma comes after the last dot, so ',' is the decimal character. It appears twice, so the method returns null and leaves the list untouched. That is a change callers can see, so the task states it. A value like that in a report cell is almost certainly a typing error, and showing 12.34 for it is worse than showing nothing.

Reporting the real pair has a consequence in applyMaskToNumber(String, String). The default mask there is built by concatenating the detected separators into the pattern. The constructor DecimalFormat(String, DecimalFormatSymbols) reads its pattern in non-localized syntax, where ',' always means grouping and '.' always means decimal, whatever the symbols say. Today this happens to work only because the detected pair is always '.' and ','. With ',' as decimal the mask would become "#.###.##0,000", which has two decimal points and is rejected. The catch block builds exactly the same mask again, so the exception would escape. The pattern therefore has to be fixed as "#,###,##0.000", and the printed characters have to come only from formattersymbols, which already receives the detected separators. I keep that pattern in a private constant. I also give the default pair a name, because the conversion starts from it.

The second gap in the same method is the non-empty mask. It is built with new DecimalFormat(sMascara), so it prints with the JVM's default-locale symbols. The detected separators are ignored, and the same report would come out differently depending on the server. Passing formattersymbols to that constructor makes a user mask print with the separators of the value, just as the default mask does. Masks are still written in pattern syntax with ',' and '.'. That matches how the Double overload already treats masks with its configured separators, so the mask text that report cells carry keeps its meaning. The comment that says the detected separators only apply to the default mask becomes false, so I replace it.

I considered a smaller fix: keep the old conversion and record the pair in a separate variable before the fallbacks start swapping. The fallbacks themselves are the trouble, though. Their result depends on the order in which the parses fail, which is why "1,2.3,4" ends up as 12.34. A rule decided once from counts and last positions is easier to test and to explain in the javadoc, and it gives the same numbers for every well-formed input I can think of.

Here are the values the rewrite has to preserve. "1,234,567.89" has both characters and the dot is last, so grouping ',' is dropped and the result is 1234567.89. "1.234.567,89" gives the same number with the pair reversed. "1,000,000" keeps the default pair and parses "1000000". "12,34,567.89" still yields 1234567.89. ",5" becomes ".5", which is 0.5. "1," becomes "1.", which is 1.0. "1e5", "NaN" and values with surrounding blanks still reach new Double unchanged, so they behave as before. An empty string still fails to parse and gives null. A null sDato still throws NullPointerException, now inside the counting helper instead of at indexOf.

For formatting, applyMaskToNumber("1.234,5", null) today returns "1,234.500". After the change the detected pair is ',' and '.', and the fixed pattern with those symbols prints "1.234,500". applyMaskToNumber("1,234.5", "#,##0.00") today depends on the server locale. Afterwards it is always "1,234.50", and the same mask on "1.234,5" prints "1.234,50". This is the behaviour report cells will see through the generic table reader, which passes cell masks to this method.

The insertion into the list stays exactly as it is: add at 0 and at 1, and only after a successful parse. A caller that reuses one Vector for two conversions sees the same growth pattern as before. The hourly report passes a fresh Vector and only uses the number, and the rounding and whitespace helpers are not involved. The Double overload of applyMaskToNumber builds its own default mask from fixed '.' and ',', which is already valid, so I leave it alone.

A test should pin down the returned pair for "2,5", "1.234,5", "1,234.5", "2.991.234", "1,000,000" and "12". It should check null, and an empty list, for "1,2.3,4" and "". It should also check the two formatted strings above under two different default locales, to show the output no longer depends on the locale.

@@ -21,122 +21,75 @@
     private CenMamFormatHelper() {
     }
 
-    /**
-     * Convierte el string pasado a Double utilizando los separadores de decimales y agrupación correspondientes. 
-     * Si no los encuentra utiliza los establecidos por defecto (decimal=.   grouping=,).
+    /** Separador decimal por defecto cuando la magnitud no permite deducirlo */
+    private static final char DEFAULT_DECIMAL_SEPARATOR='.';
+    /** Separador de agrupación por defecto cuando la magnitud no permite deducirlo */
+    private static final char DEFAULT_GROUPING_SEPARATOR=',';
+    /**
+     * Máscara por defecto en sintaxis de patrón: ',' agrupa y '.' separa decimales.
+     * Los caracteres impresos los fijan los símbolos con los que se construye el formateador.
+     */
+    private static final String DEFAULT_MASK_PATTERN="#,###,##0.000";
+
+    /**
+     * Convierte el string pasado a Double deduciendo de la propia magnitud los separadores de decimales y agrupación.
+     * Si aparecen punto y coma, el último en aparecer es el separador decimal (1,234.5 o 1.234,5).
+     * Una única coma sin puntos se toma como separador decimal (2,5). Varias comas o varios puntos indican
+     * una magnitud entera con ese carácter como agrupador (1,000,000 o 2.991.234).
+     * En el resto de casos se utilizan los establecidos por defecto (decimal=.   grouping=,).
+     * Si el carácter tomado como separador decimal aparece más de una vez la magnitud no es válida.
      * @param sDato String con un dato de magnitud
-     * @param sSeparator Lista en la que se devuelven los separadores de decimales y agrupación utilizados en la conversión
+     * @param sSeparator Lista en la que se devuelven, en las posiciones 0 y 1, los separadores de decimales y agrupación
+     * detectados en la magnitud. Sólo se rellena si la conversión es correcta
      * @return <b><i>Double</i></b> Valor de la magnitud pasada correcto. Si no se puede convertir se devuelve null
      */
     public static Double convertStringToDouble(String sDato, List sSeparator){
-        // Separators start as '.' for decimal and ',' for grouping; the steps below swap or
-        // rewrite them until a parse succeeds. A null sDato throws NullPointerException at the
-        // first indexOf.
-        String sAux=null;
-        String sDecimalSeparator=".";
-        String sGroupingSeparator=",";
-        String sDatoAux=sDato;
+        // A null sDato throws NullPointerException when the separators are counted.
+        char cDecimalSeparator=DEFAULT_DECIMAL_SEPARATOR;
+        char cGroupingSeparator=DEFAULT_GROUPING_SEPARATOR;
+        String sDatoAux=null;
         Double dDato=null;
-        //Obtengo las posiciones de los posibles separadores
-        int posDecimalSeparator=0, posGroupingSeparator=0;
-        posDecimalSeparator=sDatoAux.indexOf(sDecimalSeparator.charAt(0));
-        posGroupingSeparator=sDatoAux.indexOf(sGroupingSeparator.charAt(0));
-        
-        /* Si sólo se encuentra el agrupador y aparece una única vez, se toma como separador decimal.
-         * Si aparece varias veces la magnitud es entera y se cambia la variable sDatoAux poniendo
-         * los decimales explícitamente de forma que sea transformable a double
-         */
-        if ((posDecimalSeparator==-1) && (posGroupingSeparator!=-1)){
-            // With no '.' and a single ',', the comma is taken as decimal, so "2,5" is later
-            // rewritten to "2.5" and parsed as 2.5. Several commas, as in "1,000,000", mean an
-            // integer: ".0" is appended, the commas are removed later, and the result is
-            // 1000000.0.
-            if (sDatoAux.lastIndexOf(sGroupingSeparator)==posGroupingSeparator){
-                //Un único agrupador: se intercambian los separadores
-                sAux=sDecimalSeparator;
-                sDecimalSeparator=sGroupingSeparator;
-                sGroupingSeparator=sAux;
-                posDecimalSeparator=sDatoAux.indexOf(sDecimalSeparator.charAt(0));
-                posGroupingSeparator=sDatoAux.indexOf(sGroupingSeparator.charAt(0));
-            }else{
-                //Varios agrupadores: la magnitud es entera
-                sDatoAux=sDatoAux+sDecimalSeparator+"0";
-            }
-        }else if (posDecimalSeparator!=-1 && (sDatoAux.lastIndexOf(sDecimalSeparator)!=posDecimalSeparator)){
-            // More than one '.' means '.' groups digits, as in "2.991.234". The roles swap and
-            // ",0" is appended when no comma is present, so dropping the dots and turning the
-            // comma back into '.' yields 2991234.0.
-            sAux=sDecimalSeparator;
-            sDecimalSeparator=sGroupingSeparator;
-            sGroupingSeparator=sAux;
-            posDecimalSeparator=sDatoAux.indexOf(sDecimalSeparator.charAt(0));
-            posGroupingSeparator=sDatoAux.indexOf(sGroupingSeparator.charAt(0));
-            if (posDecimalSeparator==-1){
-                //Tipo de datos: 2.991.234
-                sDatoAux=sDatoAux+sDecimalSeparator+"0";
-            }
-        }    
-        //Compruebo si se cambian los separadores
-        if ((posDecimalSeparator<posGroupingSeparator) && (posDecimalSeparator!=-1)){
-            // Both separators are present with '.' first, as in "1.234,5", so '.' is grouping and
-            // the roles swap. The fallbacks below then drop the dots and parse "1234.5".
-            sAux=sDecimalSeparator;
-            sDecimalSeparator=sGroupingSeparator;
-            sGroupingSeparator=sAux;
-        }        
-        
-        //Obtengo el número de magnitud con los separadores correctos
-        try{
+        //Obtengo el número de apariciones y la última posición de los posibles separadores
+        int nPuntos=countChar(sDato,'.');
+        int nComas=countChar(sDato,',');
+        int posUltimoPunto=sDato.lastIndexOf('.');
+        int posUltimaComa=sDato.lastIndexOf(',');
+        
+        if (nPuntos>0 && nComas>0){
+            //Aparecen ambos: el último en aparecer es el separador decimal (1.234,5 o 1,234.5)
+            if (posUltimaComa>posUltimoPunto){
+                cDecimalSeparator=',';
+                cGroupingSeparator='.';
+            }
+        }else if (nComas==1 || nPuntos>1){
+            //Una única coma (2,5) o varios puntos (2.991.234): la coma es el separador decimal
+            cDecimalSeparator=',';
+            cGroupingSeparator='.';
+        }
+        //Con un único punto, varias comas o ningún separador se mantienen los separadores por defecto
+        
+        //Obtengo el número de magnitud: se eliminan los agrupadores y el separador decimal pasa a ser el punto
+        if (countChar(sDato,cDecimalSeparator)<=1){
+            sDatoAux=replaceCharByString(sDato,cGroupingSeparator,"");
+            sDatoAux=replaceCharByString(sDatoAux,cDecimalSeparator,".");
             try{
-                // Any ',' in the text makes this parse fail and sends control to the rewrites
-                // below.
                 dDato=new Double(sDatoAux);
-            }catch(NumberFormatException nfe){
-                //Si los separadores pasados son incorrectos convierto el separador de decimales en agrupador y al revés
-                try{
-                    //Compruebo si sólo hay decimales 2,911234 o agrupación 1,000
-                    if (sDatoAux.indexOf(sGroupingSeparator)==-1){
-                        // No grouping character is left, so the decimal character is replaced by
-                        // the grouping one and the roles swap. With ',' as decimal, "2,5" becomes
-                        // "2.5".
-                        sAux=replaceCharByString(sDatoAux,sDecimalSeparator.charAt(0),sGroupingSeparator);
-                        sDatoAux=sAux;
-                        sAux=sDecimalSeparator;
-                        sDecimalSeparator=sGroupingSeparator;
-                        sGroupingSeparator=sAux;
-                        dDato=new Double(sDatoAux);
-                    }else{
-                        //Se eliminan los agrupadores
-                        sAux=replaceCharByString(sDatoAux,sGroupingSeparator.charAt(0),"");
-                        // Grouping characters have been dropped, so "1,234.5" is now "1234.5".
-                        sDatoAux=sAux;
-                        dDato=new Double(sDatoAux);
-                    }
-                }catch(NumberFormatException nfe2){
-                    //Si los separadores pasados son incorrectos convierto el separador de decimales en agrupador y al revés
-                    sAux=replaceCharByString(sDatoAux,sDecimalSeparator.charAt(0),sGroupingSeparator);
-                    // Last attempt: the decimal character becomes the other separator and the
-                    // roles swap again. A failure here reaches the outer catch and returns null.
-                    sDatoAux=sAux;
-                    sAux=sDecimalSeparator;
-                    sDecimalSeparator=sGroupingSeparator;
-                    sGroupingSeparator=sAux;
-                    dDato=new Double(sDatoAux);
-                }
-            }
-            // Reached only after a successful parse, so a null result adds nothing to the list.
-            // Inserting at 0 and 1 leaves the decimal separator at index 0 and the grouping one at
-            // index 1 only if the list came in empty.
-            sSeparator.add(0,sDecimalSeparator);
-            sSeparator.add(1,sGroupingSeparator);
-        }catch (NumberFormatException nf){
-            dDato=null;
+                // Reached only after a successful parse, so a null result adds nothing to the list.
+                // Inserting at 0 and 1 leaves the decimal separator at index 0 and the grouping one at
+                // index 1 only if the list came in empty.
+                sSeparator.add(0,String.valueOf(cDecimalSeparator));
+                sSeparator.add(1,String.valueOf(cGroupingSeparator));
+            }catch (NumberFormatException nf){
+                dDato=null;
+            }
         }
         return dDato;
     }
 
     /**
-     * Aplica a la magnitud pasada la máscara especificada
+     * Aplica a la magnitud pasada la máscara especificada.
+     * La máscara se escribe con la sintaxis de patrón (',' agrupa y '.' separa decimales) y el resultado
+     * se imprime con los separadores detectados en la magnitud, sea cual sea el idioma por defecto.
      * @param sDato Magnitud
      * @param sMascara Cadena indicativa de la máscara. En caso de no especificar se toma una máscara por defecto
      * con los separadores detectados en la magnitud
@@ -160,15 +113,16 @@
         formattersymbols.setDecimalSeparator(sDecimalSeparator.charAt(0));
         formattersymbols.setGroupingSeparator(sGroupingSeparator.charAt(0));
         
-        // Máscara por defecto del número. El usuario puede querer usarla porque ha especificado una errónea
-        String sMascaraDefecto="#"+sGroupingSeparator+"###"+sGroupingSeparator+"##0"+sDecimalSeparator+"000";
+        // Máscara por defecto del número. El usuario puede querer usarla porque ha especificado una errónea.
+        // El patrón usa siempre ',' y '.'; los caracteres impresos son los detectados en la magnitud
+        String sMascaraDefecto=DEFAULT_MASK_PATTERN;
         
         try{
             // Formateo del dato según la máscara recibida
             if (sMascara!=null && !sMascara.equals("")) {
-                // A non-empty mask is built with the default-locale symbols, so the detected
-                // separators apply only to the default mask.
-                numberformatter=new DecimalFormat(sMascara);
+                // A non-empty mask is read in pattern syntax and printed with the detected
+                // separators, so the result does not depend on the default locale.
+                numberformatter=new DecimalFormat(sMascara,formattersymbols);
             }
             else {
                 // No puedo tomar el formateador con el lenguaje
@@ -207,6 +161,22 @@
             }
         }       
         return sDatoAux.toString();
+    }
+
+    /**
+     * Cuenta las apariciones del carácter pasado en el string pasado.
+     * @param sDato String en el que se buscan las apariciones
+     * @param cBuscado Carácter a contar
+     * @return <b><i>int</i></b> Número de veces que aparece cBuscado en sDato
+     */
+    private static int countChar(String sDato, char cBuscado){
+        int iCount=0;
+        for (int iChar=0; iChar<sDato.length(); iChar++){
+            if (sDato.charAt(iChar)==cBuscado){
+                iCount++;
+            }
+        }
+        return iCount;
     }
 
     private static final String SPACE_STRING=" ";
